Big-picture notifications can be slow or heavy when the image behind a push is large or the server is sluggish. The image download has no time limit, so a stalled host can hold up the posting thread indefinitely. A multi-megapixel photo is also decoded at full resolution and attached twice, as the picture and as the large icon, which costs a lot of memory and risks the notification being too large to post. Downloads should give up after a bounded time or size, and images should be brought down to a sensible size before they are attached. When an image can't be used, the existing text-only fallback should still apply.

Today showNotificationWithImage calls downloadBitmap whenever imageUrl looks like a web URL. It then posts either the picture variant or, on a null result, the text variant. downloadBitmap opens an HttpURLConnection, calls connect, and hands the response stream straight to BitmapFactory.decodeStream. No connect or read timeout is set. No BitmapFactory.Options is passed, so whatever the server returns is decoded pixel for pixel into a full-size bitmap.

Two problems follow from that. The first is time. HttpURLConnection with no timeouts waits as long as the platform default allows, which is effectively unbounded for reads. The caller is the messaging service's data-message handler, which probably has a limited window to finish its work. A host that accepts the connection and then trickles bytes or stops responding can stall the whole notification, and the text fallback never gets a chance to run.

The second is memory and notification size. A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB. showNotificationWithBitmap then passes that same bitmap to both bigPictureStyle.bigPicture and setLargeIcon. The large icon is shown at a few dozen pixels in the collapsed view, yet it receives the full image. The notification has to be parcelled to the system, so an oversized bitmap makes posting fail or the process run out of memory long before anything shows.

I want to solve both inside the download path without changing what callers see. downloadBitmap stays public with the same signature and still returns null for anything it can't turn into an image. That null is what already triggers showPlainNotification. The caller in the messaging service keeps passing the same arguments and gets the same two outcomes, a picture notification or a text one. The only difference it can notice is that the picture is smaller and that hopeless downloads give up sooner.

For time, I set a 10 second connect timeout and a 15 second read timeout on the connection before connect. A SocketTimeoutException is an IOException, so it lands in the existing catch, prints the stack trace and returns null, which is the fallback path that already exists. I also check the response code before reading. Today a 4xx or 5xx makes getInputStream throw and ends in null anyway, but a 2xx other than 200, or a redirect the connection does not follow, reaches decodeStream with a body that is not an image. Requiring a 2xx status before reading makes that explicit and avoids reading error bodies at all.

For size, I can't bound memory if I hand the raw stream to the decoder. That would decode everything in one pass. The usual approach is two passes: decode bounds only with inJustDecodeBounds, pick an inSampleSize, then decode for real. A network stream can't be rewound for the second pass, so I read the body into a byte array first and decode twice from that array with decodeByteArray. That needs ByteArrayOutputStream, which means a new java.io import.

Buffering the body raises its own risk, because a huge body would now sit in memory as bytes. So the read is capped at 5 MB. If the server declares a Content-Length above the cap, I return null without reading. getContentLength returns -1 when the length is unknown, and -1 is not greater than the cap, so chunked responses still go through. The read loop counts bytes and abandons the body once the total passes the cap, which covers servers that lie about the length or send none. The try-with-resources around the input stream and the finally that disconnects stay as they are, so the connection is released on every path, including the new early returns.

The sample size is a power of two, doubled while either side divided by it is still larger than 1024. For the 4000×3000 photo, 1 and 2 leave the width above 1024. At 4 the result is 1000×750, which fits, so the decoded bitmap is 1000×750, roughly 3 MB instead of 48 MB. An 800×600 image gives a sample size of 1 and decodes exactly as it does now. A body that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and I return null at that point, matching today's behaviour where decodeStream returns null for non-image bytes.

I chose a single bound for both sides over separate width and height limits. A tight height limit would shrink ordinary 4:3 photos much further than needed. The system crops and scales the big picture for display anyway. What matters is keeping the bitmap in a reasonable range, not matching an exact aspect ratio.

For the large icon, showNotificationWithBitmap passes a reduced copy instead of the picture itself. The copy is scaled to fit within 256 pixels on its longer side, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering on. The 1000×750 bitmap becomes a 256×192 icon. A bitmap already within 256 on both sides is returned unchanged, so small images do not get copied, and each side is held to at least one pixel so extreme panoramas do not produce a zero dimension. The comment above the builder chain says the downloaded picture serves as the large icon, so it has to say that a reduced copy does.

I considered scaling only the final bitmap with createScaledBitmap after a normal decodeStream. That still allocates the full-size bitmap first, which is exactly the memory spike I am trying to avoid. I also considered moving the download to a background executor. The handler already runs off the main thread, probably, and making posting asynchronous would change when the notification appears relative to the caller's return. Timeouts give the bounded wait without that change.

The behaviour stays the same elsewhere. The timestamp handling, the random id, the PendingIntent, the sound, and which branch plays playNotificationSound are unchanged. showPlainNotification is untouched. The header comment and the fallback comment in showNotificationWithImage need updating, because a null from downloadBitmap can now also mean a timeout, a non-2xx status or an oversized body, and the picture that gets posted is a reduced one.

A test should pin down the sample-size choice for a few dimension pairs: 4000×3000 gives 4, 800×600 gives 1, 1025×10 gives 2. It should check that a body one byte over the cap yields null while one at the cap is decoded, and that a declared Content-Length above the cap returns null without reading. It should also check that non-image bytes still give null, so the caller posts the text notification. On the icon side, 1000×750 should come back as 256×192 and 200×100 as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts local notifications on a single channel, which is created when the helper is
  * constructed. showNotificationWithImage is the entry point: it tags the caller's intent with a
- * random id and wraps it in a PendingIntent. It then either downloads a picture for a big-picture
- * notification or falls back to a big-text one. showNotification is the same call without an
+ * random id and wraps it in a PendingIntent. It then either downloads a picture, bounded in time
+ * and size and decoded at a reduced resolution, for a big-picture notification or falls back to a
+ * big-text one. showNotification is the same call without an
  * image. Static helpers check whether the app is in the foreground and turn timestamps into epoch
  * milliseconds, which become each notification's shown time.
  */
@@ -31,6 +32,7 @@
 
 import com.valraVia.Morringg.GIff.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,13 @@
 
 public class NotificationHelper {
     String channelId = "Notification";
+    // Limits for picture downloads, so a slow host or a huge image cannot stall or bloat a post.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest side of the decoded big picture and of the collapsed-view large icon.
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int LARGE_ICON_SIZE = 256;
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -70,8 +79,8 @@
         bigPictureStyle.bigPicture(bitmap);
 
         // The second setWhen overrides the current-time value set before it, so an unparseable
-        // timestamp shows as 0, the epoch; the downloaded picture also serves as the large icon in
-        // the collapsed view.
+        // timestamp shows as 0, the epoch; a reduced copy of the downloaded picture serves as the
+        // large icon in the collapsed view.
         Notification notification = builder
                 .setSmallIcon(icon)
                 .setTicker(title)
@@ -82,7 +91,7 @@
                 .setSound(alarmSound)
                 .setWhen(parseDateToMillis(timestamp))
                 .setContentText(message)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(scaleToFit(bitmap, LARGE_ICON_SIZE))
                 .setStyle(bigPictureStyle)
                 .build();
 
@@ -163,28 +172,90 @@
     }
 
     public Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        byte[] data;
         HttpURLConnection conn = null;
-        // Blocks the calling thread until the whole image has been read.
+        // Blocks the calling thread until the whole image has been read or a timeout fires; a
+        // timeout is an IOException and ends in a null result like any other failed download.
         try {
             URL imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl
                     .openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Error and redirect bodies are not images; treat them like a failed download.
+                return null;
+            }
+            // getContentLength is -1 when unknown, in which case the read loop enforces the cap.
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
             try (InputStream is = conn.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image, which callers treat
-                // like a failed download.
-                bitmap = BitmapFactory.decodeStream(is);
+                data = readLimited(is, MAX_IMAGE_BYTES);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The connection is released on every path, including the IOException return.
+            // The connection is released on every path, including the early and IOException returns.
             if (conn != null) conn.disconnect();
         }
-        return bitmap;
+        if (data == null) return null;
+        // Returns null when the bytes are not an image, which callers treat like a failed download.
+        return decodeSampledBitmap(data, MAX_PICTURE_SIZE);
+    }
+
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                // Bodies that grow past the limit are abandoned rather than buffered.
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read an image header.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // Powers of two only, doubled until both sides fit within maxSize.
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void playNotificationSound() {
@@ -242,7 +313,8 @@
 
                 Bitmap bitmap = downloadBitmap(imageUrl);
 
-                // A failed or undecodable download falls back to the text-only layout.
+                // A failed, timed-out, non-2xx, oversized or undecodable download falls back to the
+                // text-only layout.
                 if (bitmap != null) {
                     showNotificationWithBitmap(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, NOTIFICATION_ID);
                 } else {
